Calling `elapsed` on a `Timing` instance from inside an operation that the same instance is already timing corrupts the measurement. The inner call silently resets the outer stopwatch. The outer call then fails with an unrelated stopwatch error that hides the operation's result or its own exception. A nested call should fail at once with a clear message and leave the outer measurement intact.

Every `elapsed` overload starts the same way. It calls `stopWatch.reset()`, clears `isTimeValid`, starts the watch, runs the operation, and stops the watch in a `finally` block. Nothing checks whether the watch is already running. When an operation calls back into the same `Timing`, the inner call resets the running watch, starts it again and stops it. Control then returns to the outer `finally`, and its `stopWatch.stop()` finds a watch that is already stopped. `StopWatch` throws an `IllegalStateException` about the watch not running. That exception replaces whatever the operation returned or threw, and `getTime()` is left reporting the inner duration.

Take an outer `elapsed(Runnable)` whose operation calls `timing.elapsed(() -> {})`. Today the inner call succeeds and returns a small number. The outer call then throws from its `finally`, and `getTime()` afterwards returns the inner reading rather than the outer one. After the fix, the inner call throws an `IllegalStateException` saying a measurement is already running, and nothing has been touched yet. The outer `finally` stops the watch normally and sets the flag. That exception then propagates out of the outer call as the real cause, and `getTime()` returns the outer duration. If the operation catches the exception, the outer call simply completes with a valid reading.

One approach the code suggests is to add the same guard at the top of all six overloads, or to keep a separate "running" flag. That repeats identical logic six times, and the copies can drift apart. Every overload's first action is `stopWatch.reset()`, so that call is the single choke point. I construct the watch as an anonymous `StopWatch` subclass whose `reset()` refuses to run while `isStarted()` is true. Because the check runs before `super.reset()` and before `isTimeValid` is cleared, a rejected nested call leaves both the outer watch and the flag alone. Supporting real nesting is not an option: one watch per instance can hold only one reading, and callers who want nested timings can use separate instances.

Edge cases. After an operation throws, the watch is in the stopped state, and `isStarted()` is false there, so the next `elapsed` call resets normally. The existing behaviour of `getTime()` succeeding after a failed operation is kept. `isStarted()` is also true for a suspended watch, but this class never suspends it. Only the nested case changes: a non-nested call behaves exactly as before, and every existing result, exception and the `getTime()` message stay the same. The comment in the first `Runnable` overload describes the reset, so it needs a sentence about the rejection.

A test should run an outer `elapsed` whose operation calls `elapsed` on the same instance. It should assert that the outer call throws `IllegalStateException` with the new message. It should also check that `getTime()` is at least as long as a sleep placed in the outer operation. A second test should catch the inner exception inside the operation and confirm that the outer call returns normally with a matching `getTime()`.

@@ -24,7 +24,21 @@
 	private boolean isTimeValid;
 
 	public Timing() {
-		stopWatch = new StopWatch();
+		stopWatch = new StopWatch() {
+			/**
+			 * Every elapsed() variant starts by resetting the watch. Refusing the reset while a
+			 * measurement runs turns a nested call on the same instance into a clear failure,
+			 * instead of wiping the outer reading and making its stop() throw.
+			 */
+			@Override
+			public void reset() {
+				if (isStarted()) {
+					throw new IllegalStateException("A time measurement is already running.");
+				}
+
+				super.reset();
+			}
+		};
 
 		isTimeValid = false;
 	}
@@ -52,7 +66,8 @@
 	 */
 	public long elapsed(Runnable op) {
 		// Clearing the watch and the flag first makes getTime() throw until this run ends, instead
-		// of returning the previous reading.
+		// of returning the previous reading. The reset is refused while another measurement on
+		// this instance is running, so a nested call fails before touching the watch or the flag.
 		stopWatch.reset();
 		isTimeValid = false;
 
